When the app receives a new intent while a rewarded AppLovin video is on screen but still playing, the provider reports the view as completed with no reward right away. If the video then plays to the end, the close of the ad reports the same view a second time, this time with the reward. One view produces two completion reports, the first of them wrong.

Each displayed ad should be reported exactly once, with the reward it actually earned. A new intent that arrives before the video's outcome is known should not settle the result early.

Today `adDisplayed` sets `adShown`, `videoPlaybackBegan` zeroes `mRewardAmount`, and `videoPlaybackEnded` sets `mRewardAmount` to `getAmount()` only for a fully watched video. `onNewIntent` returns early unless `adShown` is set. Otherwise it clears `adShown` and, if `mRewardAmount <= 0`, calls `videoCompleted(mRewardAmount, false)` at once. `adHidden` reports when `adShown || mRewardAmount > 0`, then resets both fields and preloads.

The flaw is that `onNewIntent` treats a reward of zero as a final result, but zero is also the value while playback is still running. `videoPlaybackBegan` has just reset it, and `videoPlaybackEnded` has not yet filled it. If the new intent arrives mid-video, `onNewIntent` reports zero. When the video then finishes fully, `videoPlaybackEnded` stores the amount. `adHidden` sees `mRewardAmount > 0` and reports again, even though `adShown` is already false. The same double report happens if the intent lands between `adDisplayed` and `videoPlaybackBegan`, because nothing distinguishes "not played yet" from "played, nothing earned".

Take an amount of 10 and the sequence adDisplayed, videoPlaybackBegan, onNewIntent, videoPlaybackEnded(100, true), adHidden. Today this gives two calls: `videoCompleted(0, false)` from `onNewIntent`, then `videoCompleted(10, false)` from `adHidden`. After the fix, `onNewIntent` only records that a report is owed. `adHidden` then makes a single `videoCompleted(10, false)` call.

I track the one fact that is missing: whether the current ad's playback outcome is known. A new field `mPlaybackEnded` is cleared in `adDisplayed` and set in `videoPlaybackEnded`, alongside the existing reward assignment. `onNewIntent` keeps its early return on `!adShown` and keeps clearing `adShown`. If playback has not ended, it no longer reports. Instead it sets a second field, `mReportPending`, and returns. If playback has ended, it behaves as before: zero is reported immediately and a positive amount is left for `adHidden`.

`mReportPending` is needed because `adHidden` decides whether to report from `adShown` and `mRewardAmount`. After `onNewIntent` has cleared `adShown`, a partial view would leave both false, and the view would never be reported. So `adHidden` also reports when `mReportPending` is set, and resets it with the other fields. `adDisplayed` clears it too, so a leftover flag cannot leak into the next ad. I considered a single "already reported" flag checked in `adHidden` instead. That would keep the premature zero and then drop the real reward of a fully watched video, which is worse than the current behaviour. Deferring is the only option that yields one correct report.

Consider a partial view: adDisplayed, videoPlaybackBegan, onNewIntent, videoPlaybackEnded(80, false), adHidden. Today `onNewIntent` reports 0 and `adHidden` reports nothing, since `adShown` is false and the reward is 0. After the fix, `onNewIntent` defers and `adHidden` reports 0 through `mReportPending`. Callers still get a single zero report, only at close time. Now consider a new intent that arrives after a partial video has ended but before the ad closes. `mPlaybackEnded` is true, so zero is reported at once, exactly as today. `adHidden` then finds nothing to report. A second `onNewIntent` still exits at the `adShown` check.

There are two edge cases. An ad that never fires playback callbacks keeps `mPlaybackEnded` false, so a new intent during it defers to `adHidden` instead of reporting zero immediately. It is still reported once, just later. The design also assumes that `adDisplayed` arrives before `videoPlaybackEnded` for the same ad, which is probably how the SDK orders its display and playback callbacks. The comment in `onNewIntent` needs to say that the immediate zero report now applies only once playback is over. The comment in `adHidden` needs to name the new condition.

A test should drive the listener callbacks directly on a provider with a known `getAmount()`, counting `videoCompleted` calls. It should pin down these cases: a new intent mid-playback followed by a full watch gives one report with the amount; the same with a partial watch gives one report of 0 at `adHidden`; a new intent after playback has ended with no reward gives one immediate 0 and nothing at `adHidden`; and two consecutive ads do not carry the pending flag from one into the other.

@@ -61,6 +61,18 @@
      */
     private boolean adShown;
 
+    /**
+     * Cleared in adDisplayed and set in videoPlaybackEnded; until then the reward of the current
+     * view is not known yet.
+     */
+    private boolean mPlaybackEnded;
+
+    /**
+     * Set by onNewIntent when it clears adShown before the outcome of the view is known, so that
+     * adHidden still reports the view exactly once.
+     */
+    private boolean mReportPending;
+
     public ApplovinClips(boolean is13Plus) {
         mIs13Plus = is13Plus;
     }
@@ -96,9 +108,17 @@
 
         Logger.debug(TAG, "onNewIntent");
 
-        // With no reward recorded, the view is reported at once as earning nothing. A positive
-        // amount is left for adHidden, which still reports it because mRewardAmount > 0 even
-        // though adShown is now false.
+        // Before videoPlaybackEnded the outcome of the view is unknown: the video may still finish
+        // and earn a reward. Reporting now would make adHidden report the same view a second time,
+        // so the report is left to adHidden.
+        if (!mPlaybackEnded) {
+            mReportPending = true;
+            return;
+        }
+
+        // With playback over and no reward recorded, the view is reported at once as earning
+        // nothing. A positive amount is left for adHidden, which still reports it because
+        // mRewardAmount > 0 even though adShown is now false.
         if (mRewardAmount <= 0) {
             super.videoCompleted(mRewardAmount, false);
         }
@@ -212,18 +232,22 @@
     public void adDisplayed(AppLovinAd appLovinAd) {
         Logger.debug(TAG, "");
         adShown = true;
+        mPlaybackEnded = false;
+        mReportPending = false;
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         Logger.debug(TAG, "");
-        // Reports when an ad was displayed or a reward is pending. It then resets both fields so
-        // the next ad starts clean, and begins preloading the next video.
-        if (adShown || mRewardAmount > 0) {
+        // Reports when an ad is still marked as displayed, a reward is pending or onNewIntent
+        // deferred the report. It then resets these fields so the next ad starts clean, and begins
+        // preloading the next video.
+        if (adShown || mRewardAmount > 0 || mReportPending) {
             super.videoCompleted(mRewardAmount, false);
         }
         mRewardAmount = 0;
         adShown = false;
+        mReportPending = false;
         super.preloadVideo();
     }
 
@@ -238,6 +262,7 @@
         Logger.debug(TAG, "percent viewed: " + percentViewed + " , fullyWatched: " + fullyWatched);
         // A partial view, e.g. percentViewed 80 without fullyWatched, leaves the reward at 0.
         mRewardAmount = fullyWatched ? getAmount() : 0;
+        mPlaybackEnded = true;
     }
 
     @Override
